The notifications page test does not check refresh and paging closely enough. Its wait after a refresh is satisfied by any non-empty list, so rows that were already loaded can satisfy it. The test also accepts a list that keeps old rows and only gains the new one. Paging is followed over two pages only. Please make the test prove that a refresh starts again from the first page with fresh contents, and that paging still works afterwards. Also cover a list longer than two pages, with every notification present once, newest first.

The refresh part of notificationsPageLoadsPagesAndRefreshes runs when the adapter already holds 25 rows. It writes a 26th notification, calls onRefresh through the private field mListener, and then waits until itemCount is greater than 0. That condition means something only if onRefresh empties the adapter before it returns. The page probably does that, but the test neither says so nor checks it. If the old rows stay until the answer arrives, 25 is greater than 0 and the wait ends at once.

The assertion after the wait is also weak. It asks only that Новость 26 and Новость 25 are on the screen once the list is scrolled to the top. Suppose a refresh puts the new notification in front of the 25 old rows and leaves those untouched. The adapter then has 26 rows, the wait passes, both titles show at the top, and the test is green although nothing has been reloaded.

The fixture adds to this. writeNotifications gives each notification the text "Текст $id", so notification 25 reads "Текст 25" both before and after the second write. No assertion on a row can tell whether it comes from the old answer or the new one. I therefore let the caller choose the word in front of the id, with "Текст" as the default, so the call that writes 25 notifications still produces the same file. The second write uses "Новый текст", and row 25 must then read "Новый текст 25".

For the wait itself I want a condition that only the new answer can satisfy. Новость 26 does not exist before the second write, so its presence on the screen is such a condition. The screen holds only what is laid out, and the list stands at its last row at that moment. I scroll to position 0 and let the looper idle before the refresh, so the new top row becomes visible as soon as it arrives. Waiting for an itemCount of 21 would also separate old from new, but a timeout on a bare count says less about what went wrong than a missing title does.

Once Новость 26 is visible, I assert that the adapter has pageSize + 1 rows, which is 21: one page and the loading row. In the example of the prepended row the adapter has 26 rows, so this assertion fails where the present lines pass. The texts of rows 26 and 25 are checked as well, so a refresh that trims the list but keeps an old row 25 also fails, because that row still reads "Текст 25".

A refresh has to reset the paging state too, and the present test stops before that could matter. If the page kept its old page number, or still believed that the last page had been reached, the first page would look right and scrolling would bring the wrong rows or none. So after the refresh I scroll to the loading row again, wait for 26 rows, and check all of them.

That check needs more than a count, because 26 rows could include one notification twice and miss another. I add assertNewestFirst, which scrolls to each position, takes the view holder there and looks for the expected title inside that row. For a count of 26, position 0 must show Новость 26 and position 25 must show Новость 1. Looking inside the row rather than at the whole screen matters, since neighbouring rows are on the screen together and would hide two rows that are swapped. The order is the one the present assertions already imply, with Новость 1 at the end and the highest id at the top.

Two pages also leave a gap in the first-load case. With 25 notifications the second page is the last one, so code that loads a next page only once would pass. A separate test with 2 * pageSize + 5 notifications, which is 45, makes the page ask twice. It scrolls to position 20 for the second page and to position 40 for the third, and then checks all 45 titles in order.

The wait for the second page in that test needs some care. The expected count is 41, two pages and a loading row, but the loading row might still be visible after the second page is inserted and request the third page immediately. The count could then move from 41 to 45 between two polls, and an exact comparison would never be true. I wait for more than 2 * pageSize rows, which both 41 and 45 satisfy, and keep the exact comparison for the final count, where nothing more can arrive.

The reflection on mListener moves into a small function named swipe, together with the comment that explains it. This keeps the refresh steps readable as a sequence of write, swipe, wait and check. The page size becomes pageSize, because the same 20 now appears in several row counts and scroll positions, and 2 * pageSize explains itself better than 40.

I do not add a case with exactly 20 notifications. Whether the loading row appears then depends on how the server marks the last page, which I would have to check before fixing an expectation. The assumption that a refresh goes back to a single page plus the loading row also deserves a first run against the real page. If it turns out to be false, the page's intended behaviour has to be settled before the assertion is changed.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SalesNotificationsTest {
 
+    /** How many notifications the server gives in one page. */
+    private val pageSize = 20
+
     @Test
     fun salesPageShowsTheSalesAndATapShowsOneWhole() {
         val server = startServer()
@@ -36,18 +39,37 @@
         server?.stop()
     }
 
-    private fun writeNotifications(data: File, count: Int) {
+    private fun writeNotifications(data: File, count: Int, text: String = "Текст") {
         val list = JsonArray()
         // Ids run 1..count, and each title and text carries its id, so the assertions can tell
         // notifications apart.
         for (id in 1..count) list.add(JsonObject().apply {
             addProperty("id", id)
             addProperty("title", "Новость $id")
-            addProperty("text", "Текст $id")
+            addProperty("text", "$text $id")
             addProperty("date", "2024-05-01T10:00:00+03:00")
         })
         // The list is stored under the key "1" in the top-level object.
         File(data, "notifications.json").writeText(JsonObject().apply { add("1", list) }.toString())
+    }
+
+    private fun swipe(refresh: SwipeRefreshLayout) {
+        // The layout keeps its listener in the private field mListener. Reading it by reflection
+        // lets the test call onRefresh as a swipe would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Checks that the first [count] rows are the notifications from [count] down to 1. */
+    private fun assertNewestFirst(list: RecyclerView, count: Int) {
+        for (position in 0 until count) {
+            list.scrollToPosition(position)
+            idle()
+            // Only this row is searched: its neighbours are on the screen too.
+            val title = "Новость ${count - position}"
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(title, (row.withText(title) as TextView).text.toString())
+        }
     }
 
     @Test
@@ -60,7 +82,7 @@
         waitFor("first page") { main.screen().contains("Новость 25") }
         val list = main.findViewById<RecyclerView>(R.id.list_notification)
         // 21 rows: the first page of 20 and the loading row.
-        assertEquals(20 + 1, list.adapter!!.itemCount) // the first page and the loading row
+        assertEquals(pageSize + 1, list.adapter!!.itemCount) // the first page and the loading row
 
         // Scrolling to row 20, the loading row, requests the next page. That leaves all 25 and no
         // loading row.
@@ -71,18 +93,39 @@
         // The oldest notification, Новость 1, is reachable at the end of the list.
         assertTrue(main.screen().containsAll(listOf("Новость 1", "Текст 1")))
 
-        // One more notification is written before the refresh.
-        writeNotifications(data, 26)
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_notification)
-        // The layout keeps its listener in the private field mListener. Reading it by reflection
-        // lets the test call onRefresh as a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("refreshed") { list.adapter!!.itemCount > 0 }
+        // One more notification is written before the refresh, and all get a new text, which tells
+        // a reloaded row from an old one. The list is at its top, where Новость 26 will show.
         list.scrollToPosition(0)
         idle()
-        // After the refresh the new Новость 26 shows at the top, next to Новость 25.
-        assertTrue(main.screen().containsAll(listOf("Новость 26", "Новость 25")))
+        writeNotifications(data, 26, "Новый текст")
+        swipe(main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_notification))
+        waitFor("refreshed") { main.screen().contains("Новость 26") }
+        // The list starts again from the first page, and its old rows are gone.
+        assertEquals(pageSize + 1, list.adapter!!.itemCount)
+        assertTrue(main.screen().containsAll(listOf("Новость 26", "Новый текст 26", "Новость 25", "Новый текст 25")))
+
+        // The next page still loads after a refresh.
+        list.scrollToPosition(pageSize)
+        waitFor("next page after the refresh") { list.adapter!!.itemCount == 26 }
+        assertNewestFirst(list, 26)
+        server.stop()
+    }
+
+    @Test
+    fun notificationsPageLoadsEveryPageInOrder() {
+        // Two full pages and a part of a third.
+        val count = 2 * pageSize + 5
+        val server = startServerOnCopy { writeNotifications(it, count) }
+        val main = enter("Россия", "Москва", "Центральный")
+        openPage(main, "Уведомления")
+        waitFor("first page") { main.screen().contains("Новость $count") }
+        val list = main.findViewById<RecyclerView>(R.id.list_notification)
+        list.scrollToPosition(pageSize)
+        // Not an exact count: a loading row still in view may request the third page at once.
+        waitFor("second page") { list.adapter!!.itemCount > 2 * pageSize }
+        list.scrollToPosition(2 * pageSize)
+        waitFor("third page") { list.adapter!!.itemCount == count }
+        assertNewestFirst(list, count)
         server.stop()
     }
 
